Several tests in the game-play test class can hang forever or fail with messages that say nothing. The helper that drops a tile waits in an open loop until the tile lands or the game ends, and the game-over test loops until the game ends. If landing or game over ever breaks, the test runner just spins. Many assertions also fail with a bare "expected true" or a raw number. Loops that can stall should give up and report where the tile or column stood. The key assertions should say what went wrong, so a failing run explains itself.

The file plays the game by driving its looper clock. `drop` builds a tile, puts it in `game.falling`, and then calls `frames(1)` in a `while (game.falling == tile && !game.over)` loop. That loop has no upper bound. The game must either swap in a new falling tile through spawn, or set `over`, for the loop to end. If a change to the landing code keeps a tile hovering above the stack, or lets it sink past the floor without ever counting as landed, every test that calls `drop` hangs. The tile could also be left in place without spawning. A hang is the worst failure a test suite can have: nothing points at the cause and the run has to be killed from outside.

The same risk sits in `aFullColumnEndsTheGameAndKeepsTheBestScore`. Twice it runs `for (int i = 0; !game.over; i++)` and drops alternating 1s and 2s. If a full column stops ending the game, that loop never stops either. It depends on `drop` returning, so a bug in game-over detection turns into an endless stream of drops rather than a failure.

I want each of these waits to have a limit and to fail loudly when the limit is reached. The failure should carry the state that explains it. For `drop`, that means the value being dropped, the column, the `baseY` where the tile stopped, and `game.stackTop` of that column, so the reader can see whether the tile is short of the stack or past it. `stackTop(int)` is already called in this file and compared with an int, so it can go into a string. For the fill loop, the useful facts are the column and how many tiles it holds. `game.columns.get(...).size()` is already used the same way.

For the drop bound I use a constant of 2000 frames. I do not rely on any particular fall speed. I only need a number far beyond any honest fall. The comment says plainly that a tile still falling after that many frames counts as stuck. The count is checked before each `frames(1)` call, using `waited++ == MAX_FALL_FRAMES`. The loop therefore runs at most 2000 frames, and the next pass fails instead of running frame 2001. The condition only fires while the tile is still the falling one and the game is not over. A normal landing therefore returns exactly as it does today, and the returned tile is the same object.

For game over I pull both loops into one helper that drops alternating 1s and 2s. It fails once 100 drops have gone by without `over`. The two loops are identical today, and duplicating the bound and message in both would be worse. The helper keeps the same sequence: `1 + i % 2`, starting at 1, into whatever column spawn picks. The first game still scores only the 6 from the two 3s, because a 1 on a 6 does not merge. The second game still scores 0. A hundred drops is far more than any column can hold, so it never cuts off a real game.

I considered a JUnit `@Test(timeout = ...)` on each test instead of bounding the loops. It would stop the hang, but it would report only that time ran out, not where the tile was. It also runs the test on another thread, which fits badly with a paused Robolectric main looper. Bounding the loops in the helpers catches the problem at its source and keeps everything on the test thread.

The second half is the assertion messages. In `playOpensTheGameWithScoresAndATileFallingInTheMiddle`, the range check on `mId` is a bare `assertTrue`. A spawned 6 would fail with no value shown, so the message now includes the value. The "tile moves after three frames" check also names the starting y. In `aTouchDoesNotMoveTheTileIntoAColumnThatReachesIt`, the refused-move checks get messages, and the first of them includes the tile's y and column 1's stack top. This is the pair of numbers the test is really about.

That test also rests on an unchecked premise: that six alternating drops leave six tiles in column 1. If a merge rule changed and some of those merged, the column would be shorter. The refusal assertion would then fail confusingly, or pass for the wrong reason. Adding an `assertEquals` of 6 on `game.columns.get(1).size()` right after the loop pins the premise down. It sharpens the test rather than loosening it.

In `equalTilesMergeDownwardAndACrownedMergeAddsACrown`, the last line is `assertFalse(two.isCrown || !crowned.isCrown)`. When it fails you cannot tell which half was wrong. I split it into `assertFalse` on `two.isCrown` and `assertTrue` on `crowned.isCrown`, each with its own message. Together they require exactly what the combined expression required, so no check becomes weaker. The stack-size check there also gets a message, since a size of 2 or 3 means a merge did not happen.

Two examples. Suppose `drop(game, 1, false)` and landing is broken so the tile is never swapped out. Today the call never returns. Afterwards it fails after 2000 frames with a message like "A dropped 1 in column 2 did not land within 2000 frames; it stopped at y …, stack top …". Column 2 is `MIDDLE` if spawn put it there. Suppose instead game-over detection is broken in the full-column test. Today the for loop drops forever. Afterwards the helper fails at drop 100 and reports the column and its tile count. On a healthy game both paths behave exactly as now.

The edits stay inside this file: a new static import of `fail`, two constants, the bounded loop in `drop`, the fill helper, and messages in four tests. No helper signature changes. `drop` still returns the landed tile, and no assertion is dropped or relaxed. The `drop` comment about what stops the loop gains a mention of the frame limit, so it stays accurate.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -54,6 +55,15 @@
         game.boardView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
                 GamePlayActivity.columnLeft(column) + 5, 300, 0));
     }
+
+    /**
+     * The most frames drop waits for a tile to land. The limit lies far beyond any honest fall, so
+     * a tile still falling after this many frames is taken to be stuck.
+     */
+    private static final int MAX_FALL_FRAMES = 2000;
+
+    /** The most tiles fillUntilOver drops before it decides the game will not end. */
+    private static final int MAX_DROPS = 100;
 
     /** Gives the falling tile this value and lets it fall until it has landed. */
     private static GameObject drop(GamePlayActivity game, int value, boolean crown) {
@@ -65,8 +75,15 @@
         tile.isCrown = crown;
         game.falling = tile;
         // land swaps in a new tile through spawn, so the loop stops once falling is no longer this
-        // tile; when the game ends nothing spawns, so over stops it instead.
+        // tile; when the game ends nothing spawns, so over stops it instead. A tile still falling
+        // after MAX_FALL_FRAMES fails the test rather than hanging it.
+        int waited = 0;
         while (game.falling == tile && !game.over) {
+            if (waited++ == MAX_FALL_FRAMES) {
+                fail("A dropped " + value + " in column " + game.fallingColumn + " did not land within "
+                        + MAX_FALL_FRAMES + " frames; it stopped at y " + tile.baseY + ", stack top "
+                        + game.stackTop(game.fallingColumn));
+            }
             frames(1);
         }
         // Returns the landed tile, which a merge may already have replaced in its stack.
@@ -76,6 +93,21 @@
     private static int pitch(GameObject tile) {
         // The vertical step from one stacked tile to the next, as the landing checks measure it.
         return tile.mWidth + GameObject.gap;
+    }
+
+    /**
+     * Drops alternating 1s and 2s, which never merge with each other, until the game ends, and
+     * fails if it has not ended after MAX_DROPS tiles.
+     */
+    private static void fillUntilOver(GamePlayActivity game) {
+        for (int i = 0; !game.over; i++) {
+            if (i == MAX_DROPS) {
+                fail("The game did not end after " + MAX_DROPS + " drops of alternating 1s and 2s; column "
+                        + game.fallingColumn + " holds " + game.columns.get(game.fallingColumn).size()
+                        + " tiles");
+            }
+            drop(game, 1 + i % 2, false);
+        }
     }
 
     @Test
@@ -96,10 +128,11 @@
         assertEquals(GamePlayActivity.MIDDLE, game.fallingColumn);
         assertEquals(GamePlayActivity.columnLeft(GamePlayActivity.MIDDLE), game.falling.baseX);
         // Spawned values lie from 1 to 5.
-        assertTrue(game.falling.mId >= 1 && game.falling.mId <= 5);
+        assertTrue("The spawned value " + game.falling.mId + " lies outside 1 to 5",
+                game.falling.mId >= 1 && game.falling.mId <= 5);
         int y = game.falling.baseY;
         frames(3);
-        assertTrue(game.falling.baseY > y);
+        assertTrue("The tile did not fall from y " + y + " in three frames", game.falling.baseY > y);
     }
 
     @Test
@@ -133,14 +166,16 @@
             touchColumn(game, 1);
             drop(game, 1 + i % 2, false);
         }
+        assertEquals("Column 1 should hold the six unmerged tiles", 6, game.columns.get(1).size());
         touchColumn(game, 3);
         frames(4);
         int y = game.falling.baseY;
         // The tile at height y in column 3 would overlap column 1's stack, so this touch is
         // refused.
         touchColumn(game, 1);
-        assertTrue(y + pitch(game.falling) > game.stackTop(1));
-        assertEquals(3, game.fallingColumn);
+        assertTrue("The tile at y " + y + " does not reach column 1's stack top " + game.stackTop(1),
+                y + pitch(game.falling) > game.stackTop(1));
+        assertEquals("The touch into column 1 should have been refused", 3, game.fallingColumn);
     }
 
     @Test
@@ -153,7 +188,7 @@
         GameObject crowned = drop(game, 2, true);
 
         List<GameObject> stack = game.columns.get(GamePlayActivity.MIDDLE);
-        assertEquals(1, stack.size());
+        assertEquals("The three tiles should have merged into one", 1, stack.size());
         GameObject eight = stack.get(0);
         assertEquals(8, eight.mId);
         assertNotSame(four, eight);
@@ -163,7 +198,8 @@
         // Only one crowned tile took part in the two merges, so one crown is added.
         assertEquals(1, new Shprefrences(app()).getInt("CROWN", 0));
         assertEquals("1", text(game, R.id.txtCrown));
-        assertFalse(two.isCrown || !crowned.isCrown);
+        assertFalse("The plain 2 should carry no crown", two.isCrown);
+        assertTrue("The crowned 2 should keep its crown", crowned.isCrown);
     }
 
     @Test
@@ -173,10 +209,8 @@
         // them never merge.
         drop(game, 3, false);
         drop(game, 3, false);
-        for (int i = 0; !game.over; i++) {
-            drop(game, 1 + i % 2, false);
-        }
-        assertEquals(View.VISIBLE, game.gameOverPanel.getVisibility());
+        fillUntilOver(game);
+        assertEquals("The game over panel should show", View.VISIBLE, game.gameOverPanel.getVisibility());
         assertEquals("Score: 6", text(game, R.id.txtFinalScore));
         assertEquals(6, new Shprefrences(app()).getInt("TOPSCORE", 0));
         int y = game.falling.baseY;
@@ -186,9 +220,7 @@
 
         game.findViewById(R.id.btnOverRestart).performClick();
         // The second game scores 0, which must not lower the saved best of 6.
-        for (int i = 0; !game.over; i++) {
-            drop(game, 1 + i % 2, false);
-        }
+        fillUntilOver(game);
         assertEquals(6, new Shprefrences(app()).getInt("TOPSCORE", 0));
         GameMenuActivity menu = start(GameMenuActivity.class).get();
         assertEquals("Best: 6", ((TextView) menu.findViewById(R.id.txtTopScore)).getText().toString());
